ProgressDialog never shows any progress. It has no bar and no way to report how far the work has come, so a user waiting on a long operation sees only static text.

Let callers ask for a bar with an integer PROGRESS_MAX argument: a positive value gives a measured bar with that maximum, and zero or less gives an indeterminate one. Callers move the bar with setProgress(int), which must work before the dialog is on screen as well as after. The current value should survive recreation of the fragment. Dialogs that do not pass PROGRESS_MAX must look and behave as they do now.

The class is called ProgressDialog, but its only fields are the two listeners, yesListener and noListener. Nothing in it holds a progress value or a view that could draw one. The last optional thing handed to the builder is an icon, set when ICON_RESID is positive, and after that the code reads IS_MODAL. A caller running a long operation can therefore describe it in words, but cannot show that it is moving.

The request has to be opt-in, because the same fragment also serves as a plain alert: the class comment describes a dialog built from MESSAGE alone, with the alert title and a cancel button. If a bar appeared by default, every such dialog would change. The fragment is already configured through its argument bundle, so an argument fits better than a new constructor or a second class. Arguments are also kept by the platform when it rebuilds the fragment, so the wish for a bar comes back without extra work.

I test for the presence of PROGRESS_MAX with containsKey rather than reading the integer and comparing it with zero, as the icon does. For the icon, zero and missing mean the same thing. Here they must differ: a missing key means no bar, while zero is a sensible way to say that the amount of work is unknown. So a positive value gives a measured bar, and zero or a negative value gives an indeterminate one.

The bar itself is the platform's ProgressBar in its horizontal style, created in code and passed to the builder with setView. A layout resource would also do, but it would mean a second file for a single view. I build it with the builder's own context, so it takes the dialog's theme instead of the activity's. A custom view reaches the edges of its panel, so I give the bar side padding of 24 density-independent pixels and half of that above it.

Moving the bar needs a public method, since the amount done changes after the arguments are fixed. A caller may well call setProgress right after constructing the fragment, when no dialog exists yet. For that reason the value lives in the fragment, and the bar is only a display of it. The method always stores the number and passes it on only if there is a bar; when the bar is built later, it starts from the stored number. The method touches a view and a plain field, so it belongs on the main thread, and its comment says so.

Recreation is the part that is easy to get wrong. The bar has no view id, so the view hierarchy does not save its position, and the fragment must save the number itself in onSaveInstanceState. I restore it in onCreate and not in onCreateDialog. The dialog is created later than the fragment, and in between an activity may find the restored fragment and call setProgress with a fresher number. Restoring while the dialog is being built would overwrite that number with the older one.

The reference to the bar should also not outlive the dialog. I clear it in onDestroyView, so an update that arrives after the view is gone only changes the stored number and does not poke a dead view. If the same fragment instance builds its dialog again, a new bar is created and picks up the number reached by then.

Take arguments with PROGRESS_MAX set to 200 and a call to setProgress(50) before the dialog is shown. Today the key is ignored, and there is no such method to call. With the new behaviour the value 50 is stored, the bar is built with a maximum of 200, and it opens a quarter full. If the fragment is then destroyed and rebuilt from saved state, onCreate reads 50 back and the bar opens in the same place. With PROGRESS_MAX set to 0 the bar is indeterminate, and setProgress(50) has no visible effect, because ProgressBar ignores values in that mode.

Values outside the range need no code of their own. With a maximum of 100, setProgress(150) stores 150 and ProgressBar limits what it shows to 100; a negative number shows as empty. The listeners stay public and final with the same defaults, so ProgressButtonListener still invokes them as it does today. I leave IS_MODAL alone: whether a dialog can be dismissed is a separate question from whether it shows progress, and mixing the two would surprise callers who want only a bar.

Tests should pin down the boundary between no key, zero and a positive maximum: no bar, an indeterminate bar and a measured bar. They should also cover a value set before showing, a value set while showing, and one that comes back after recreation. The most useful case sets a new value on a recreated fragment before its dialog is built and checks that the new value wins. A last one should call setProgress after the view is destroyed and expect no failure.

@@ -5,12 +5,16 @@
  * negative button, so the dialog never ends up with no button. For example, arguments holding only
  * MESSAGE give a dialog titled with the alert string and a single cancel button. Fragments created
  * without arguments fail in onCreateDialog.
+ *
+ * When PROGRESS_MAX is passed, the dialog also shows a progress bar: a measured one for a positive
+ * maximum, an indeterminate one otherwise. setProgress moves the measured bar.
  */
 package com.milalia.eptt.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,22 @@
 
     public final Function0<Unit> yesListener;
     public final Function0<Unit> noListener;
+
+    private static final String STATE_PROGRESS = "PROGRESS";
+
+    // The bar exists only along with a dialog that shows one; the value is kept regardless.
+    private ProgressBar progressBar;
+    private int progress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restored here and not in onCreateDialog, so that a newer value set before the dialog
+            // is built again is not overwritten.
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +98,13 @@
             builder.setIcon(iconId);
         }
 
+        // Zero is a valid value here (indeterminate), so only a missing key means no bar.
+        if(args.containsKey("PROGRESS_MAX")) {
+            int progressMax = args.getInt("PROGRESS_MAX");
+            this.progressBar = this.createProgressBar(builder.getContext(), progressMax);
+            builder.setView(this.progressBar);
+        }
+
         boolean modal = args.getBoolean("IS_MODAL");
 
         AlertDialog dialog = builder.create();
@@ -85,6 +112,42 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.progressBar = null;
+    }
+
+    /**
+     * Sets how much of PROGRESS_MAX is done. May be called before the dialog is shown; the bar then
+     * starts at this value. Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if(this.progressBar != null) {
+            this.progressBar.setProgress(progress);
+        }
+    }
+
+    private ProgressBar createProgressBar(Context context, int max) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // A custom view reaches the dialog's edges, so the bar brings its own spacing.
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding / 2, padding, 0);
+        bar.setIndeterminate(max <= 0);
+        if(max > 0) {
+            bar.setMax(max);
+            bar.setProgress(this.progress);
+        }
+        return bar;
+    }
+
     public ProgressDialog() {
         this.yesListener = NoOpLambda2.zeroInstance;
         this.noListener = NoOpLambda2.oneInstance;
